Routes whose legs array holds more than one leg, such as routes with waypoints, lose everything after their first leg. Only the first leg's steps become the itinerary, and its end time is the end of that first leg. The user therefore sees a trip that stops at the first waypoint. Every leg's steps should appear in order in one itinerary, on one continuous timeline. A later leg should start no earlier than the previous one ended, or later if its own times say so. Single-leg routes must parse exactly as they do now.

Today parseItinerary pulls legsJson.get(0) and hands only that object to parseSteps. A route carries a legs array, and this is the only read of it. If a route has a second or third leg, those steps are never visited. The result is not an error either. The itinerary comes back looking complete, with an endTime taken from the last step of the first leg. computeSummary then summarises a trip that ends halfway. That is worse than dropping the route, because nothing tells the user the rest is missing.

The time handling lives in two places. parseItinerary reads the leg's departure_time, requires it to be an object with a nonzero value, and multiplies the value by 1000. parseSteps then chains the steps: each step starts at the previous step's endTime. A transit step overrides its own start and end from transit_details, and a walk after a bus starts at the bus's arrival. The chaining is already the right model for joining legs. The timeline just has to keep running from one leg into the next rather than stop.

I want parseSteps to stop owning the Itinerary. It will take the itinerary from the caller, append the Legs it builds, and return the Date at which its last step ended. With an empty steps array it returns the incoming time. It returns null where it used to return null: when the leg has no steps key or a step is rejected. parseItinerary can then create one Itinerary, loop over every leg and feed each one's end time into the next. The alternative is to keep parseSteps returning a fresh Itinerary per leg and merge the lists afterwards. That needs extra copying and still needs each leg's end time, so appending into a shared itinerary is simpler. parseSteps is private, so changing its signature touches no caller outside the class.

The departure_time reading moves into a small helper that takes a leg and a key. It keeps the present checks exactly. A missing key, a missing value or a zero value gives null. A key that does not hold an object, or a value that is not a number, throws as getJSONObject and getLong do now. The first leg goes through this helper, so its rules do not change. A later leg goes through it too, and so does a leg's arrival_time when there is a next leg.

How a later leg's own times should count is the main decision. A later leg may report a departure_time after the previous leg's last step ended, for instance when there is a pause at a waypoint. In that case the later leg's steps should start then. If it reports an earlier time, or none, I keep the chained time, because steps must not overlap and walking steps have no other clock. By the same rule, if a leg that has a successor reports an arrival_time after its last step ended, the next leg starts no earlier than that arrival. Neither time can move the timeline backwards, and neither rewrites the start or end of a step already parsed.

I read arrival_time only when another leg follows, and departure_time only for legs after the first. That restriction is deliberate. With a single leg, the loop runs once, reads no arrival_time, and calls parseSteps with the same start time as today. A single-leg route with an odd arrival_time therefore cannot start throwing, and its output is the same Legs with the same times.

Non-object entries in the legs array are rejected. Today get(0) cast to JSONObject throws ClassCastException on a non-object, the catch returns null, and the route is dropped. optJSONObject returns null for a non-object or a missing index, and I return null. For the first leg the outcome is the same, and it also covers an empty legs array. For later legs the same rule rejects the whole route rather than silently skipping the bad leg. That matches how parseSteps already treats a single unusable step.

The empty-steps case needs a small correction to its comment and code. The present comment says an empty steps array leaves legs empty, so the index into legs throws and parseDirections drops the route. With several legs, some legs may legitimately have no steps while others do. What matters is whether the itinerary as a whole has any Leg. I check itinerary.legs.size() before taking the last element and return null when it is zero. The route is still dropped, exactly as before for a one-leg route with no steps, but by an explicit null rather than a swallowed exception.

The itinerary's endTime stays the endTime of its last Leg. A route leg's arrival_time only shifts where the next route leg starts. The last route leg's arrival_time is never read, because there is no next leg. So the reported end of a trip is always the end of a step the user will actually see. I update that comment to say so.

Transit steps are untouched by the chaining except as a source of the next start time. parseStep still sets their startTime and endTime from transit_details, and parseSteps still moves the running time to that arrival. A walk at the beginning of the second route leg after a bus at the end of the first therefore starts at the bus's arrival. The parseSteps javadoc should say this now holds across legs.

Here is an example. Take a route whose first leg has departure_time value 1000 and a single walking step of duration 120, and whose second leg has one walking step of duration 60. Today the itinerary has one Leg from 1,000,000 ms to 1,120,000 ms, and endTime is 1,120,000. Under the new lines it has two Legs. The second runs from 1,120,000 to 1,180,000, and endTime becomes 1,180,000. Now give the second leg a departure_time value of 1300. Its walk then runs from 1,300,000 to 1,360,000. A departure value of 1100 would be ignored, because it lies before 1,120,000.

A second example uses arrival. If that first leg also carried arrival_time value 1200, the second leg's walk would start at 1,200,000 instead of 1,120,000. The first Leg would still end at 1,120,000. If the route had only the first leg, that arrival_time would not even be read. The itinerary would be the single Leg from 1,000,000 to 1,120,000, as today.

Other places need updating. The file header comment currently says parseSteps turns each of that leg's steps into a Leg, which would become false. The parseItinerary javadoc describes only the first leg's departure time. The parseSteps signature gives its return as an itinerary. parseDirections, parseStep, parseTransit and the stop id logic do not change. What callers get for every single-leg response, including the status values for empty or failed routes, stays as it is.

A test should pin several things. It should check the two-leg walk case above, with both Legs present and the chained times. It should check that a later departure_time pushes the second leg, while an earlier one does not. It should check that a non-object second leg drops the route, and that a route whose legs all have empty steps yields NoResults. The existing single-leg fixture should also produce identical legs, times and titles, which is the guard that this stays a pure extension.

@@ -1,8 +1,9 @@
 /*
  * Converts a directions JSON response made of routes, legs and steps into an OTPResults list of
  * itineraries. parseDirections checks the status and walks the routes. parseItinerary takes the
- * start time from the first leg, and parseSteps turns each of that leg's steps into a Leg through
- * parseStep, which calls parseTransit for bus steps. A route that cannot be parsed is dropped
+ * start time from the first leg and then walks every leg of the route in order, and parseSteps
+ * turns each leg's steps into Legs through parseStep, which calls parseTransit for bus steps. The
+ * steps of all legs are joined into one itinerary. A route that cannot be parsed is dropped
  * without failing the others. When a stop database is given, it is asked for the stop id before
  * the code falls back to digits in the stop name.
  */
@@ -103,8 +104,11 @@
     }
     
     /**
-     * Returns null when legs are missing or empty, or when the departure time is missing or zero.
-     * The time value is in seconds and is multiplied by 1000 for Date.
+     * Returns null when legs are missing or empty, when any leg is not an object or cannot be
+     * parsed, when no leg has any step, or when the first leg's departure time is missing or zero.
+     * Time values are in seconds and are multiplied by 1000 for Date. The steps of every leg are
+     * joined in order; a later leg's own departure time, or the previous leg's arrival time, can
+     * only push the following steps later, never earlier.
      */
     private static Itinerary parseItinerary(JSONObject jsonObject, Context context, StopDatabaseHelper database) throws JSONException 
     {
@@ -115,39 +119,67 @@
     	
         JSONArray legsJson = jsonObject.getJSONArray("legs");
         
-        // Only the first leg is read; its steps become the itinerary's legs.
-    	JSONObject legObj = null;
-    	try {
-    		legObj = (JSONObject) legsJson.get(0);
-    	} catch (Exception e) {
-    		return null;
-    	}
-    	        
-    	if (legObj == null || !legObj.has("departure_time")) {
-    		return null;
-    	}
-    	
-		final JSONObject timeObj = legObj.getJSONObject("departure_time");
-		if (!timeObj.has("value")) {
-			return null;
-		}
-		
-		final long timevalue = timeObj.getLong("value");
-		if (timevalue == 0) {
-			return null;
-		}
-
-		Date startTime = new Date(1000L * timevalue);
-		Itinerary itinerary = parseSteps(legObj, startTime, context, database);
-		
-		if (itinerary == null) {
-			return null;
-		}
+        // The first leg fixes the itinerary's start time, exactly as for a route with one leg.
+        // An empty legs array or a first entry that is not an object gives null here.
+    	JSONObject firstLegObj = legsJson.optJSONObject(0);
+    	if (firstLegObj == null) {
+    		return null;
+    	}
+    	
+    	Date startTime = parseLegTime(firstLegObj, "departure_time");
+    	if (startTime == null) {
+    		return null;
+    	}
+    	
+    	Itinerary itinerary = new Itinerary();
+    	
+    	// Every leg's steps are appended to the same itinerary. The time carried from one leg to
+    	// the next is where the previous leg's last step ended, so a route with waypoints keeps
+    	// one continuous timeline.
+    	Date legStart = startTime;
+    	for (int i = 0; i < legsJson.length(); i++) {
+    		JSONObject legObj = legsJson.optJSONObject(i);
+    		if (legObj == null) {
+    			return null;
+    		}
+    		
+    		// A later leg may say it departs after the previous leg ended, for example after a
+    		// stop at a waypoint. Its steps then start at that time. An earlier or missing time
+    		// is ignored, because steps must not overlap.
+    		if (i > 0) {
+    			Date departure = parseLegTime(legObj, "departure_time");
+    			if (departure != null && departure.after(legStart)) {
+    				legStart = departure;
+    			}
+    		}
+    		
+    		Date legEnd = parseSteps(legObj, legStart, itinerary, context, database);
+    		if (legEnd == null) {
+    			return null;
+    		}
+    		
+    		// When another leg follows, this leg's own arrival time can only move the next leg's
+    		// start later. It never changes the end time of the steps already parsed, and the
+    		// last leg's arrival time is not read at all.
+    		if (i < legsJson.length() - 1) {
+    			Date arrival = parseLegTime(legObj, "arrival_time");
+    			if (arrival != null && arrival.after(legEnd)) {
+    				legEnd = arrival;
+    			}
+    		}
+    		
+    		legStart = legEnd;
+    	}
+    	
+    	// Legs whose steps arrays are all empty leave nothing to show, and the route is dropped.
+    	if (itinerary.legs.size() == 0) {
+    		return null;
+    	}
 		
         itinerary.startTime = startTime;
         
-        // The itinerary ends when its last leg ends. An empty steps array leaves legs empty, so
-        // this index throws, and parseDirections then drops the route.
+        // The itinerary ends when its last step ends, which belongs to the last leg that has
+        // steps. No leg's arrival time is used for this.
         itinerary.endTime = itinerary.legs.get(itinerary.legs.size()-1).endTime;
         
         itinerary.computeSummary(context);
@@ -155,12 +187,39 @@
         return itinerary;
     }
     
-	/**
-	 * Steps without transit details have no times of their own, so each step starts when the
-	 * previous one ended. One unusable step rejects the whole itinerary. A walk that follows a bus
-	 * starts at the bus's arrival time.
-	 */
-	private static Itinerary parseSteps(JSONObject legObj, Date startTime, Context context, StopDatabaseHelper database) throws JSONException 
+    /**
+     * Reads a leg's departure_time or arrival_time. Returns null when the key or its value is
+     * missing or the value is zero. Like getJSONObject and getLong, it throws when the key does
+     * not hold an object or the value is not a number. The value is in seconds.
+     */
+    private static Date parseLegTime(JSONObject legObj, String key) throws JSONException
+    {
+    	if (!legObj.has(key)) {
+    		return null;
+    	}
+    	
+    	final JSONObject timeObj = legObj.getJSONObject(key);
+    	if (!timeObj.has("value")) {
+    		return null;
+    	}
+    	
+    	final long timevalue = timeObj.getLong("value");
+    	if (timevalue == 0) {
+    		return null;
+    	}
+    	
+    	return new Date(1000L * timevalue);
+    }
+    
+	/**
+	 * Appends one route leg's steps to the itinerary and returns the time at which the last of
+	 * them ends, or the incoming time when the steps array is empty. Returns null when the leg has
+	 * no steps key or any step is unusable, and the caller then rejects the whole itinerary. Steps
+	 * without transit details have no times of their own, so each step starts when the previous
+	 * one ended, also across route legs. A walk that follows a bus starts at the bus's arrival
+	 * time.
+	 */
+	private static Date parseSteps(JSONObject legObj, Date startTime, Itinerary itinerary, Context context, StopDatabaseHelper database) throws JSONException 
 	{
 		if (!legObj.has("steps")) {
 			return null;
@@ -168,7 +227,7 @@
 		
 		JSONArray steps = (JSONArray) legObj.get("steps");
 		
-		Itinerary itinerary = new Itinerary();
+		// Steps are appended to the itinerary that the caller passes in.
 		
 		for (int i = 0; i < steps.length(); i++)
 		{
@@ -183,7 +242,7 @@
 			startTime = leg.endTime;
 		}
 		
-		return itinerary;
+		return startTime;
 	}
 	
 	/**
